Passing a selection array or positions that don't fit the data gives poor errors. A wrong-length selection array is accepted silently and fails later, or never. An out-of-range position throws a bare index error after earlier positions have already been marked, and the summary text goes stale. Both calls should reject bad input up front, with a message naming the bad value and the data size.

Today `setSelection` stores whatever array it gets and calls `refreshAdapter`. Its own comment says the length must match the data, but nothing enforces that. Take three items A, B and C. A two-element array such as {true, false} is accepted and the spinner shows "A". The mismatch only surfaces later: the dialog is built from three values but a two-flag array, and tapping the third item would index past the end in `onClick`. A four-element array with the last flag set fails right away, but inside `refreshAdapter` on `data.get(3)`. That stack trace points at the summary text, not at the caller who passed the wrong array. If `setData` was never called, the caller gets a NullPointerException from deep inside the refresh.

`setSelectedPositions` has a related fault. It marks positions one by one. With the same three items, {0, 5} sets `selection[0]` to true and then throws an ArrayIndexOutOfBoundsException for 5. `refreshAdapter` never runs. The selection now holds a change the spinner text does not show, and the only message is the platform's generic index text.

I want both methods to check their input before touching any state. `setSelection` should throw IllegalStateException when no data is set yet. It should throw IllegalArgumentException for a null array, or for one whose length differs from `data.size()`, and the message should give both numbers. In `setSelectedPositions`, a first pass checks every position against `selection.length`, and only a second pass marks them. A bad entry then leaves the selection exactly as it was. For bad positions I throw IndexOutOfBoundsException, not IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so callers that catch the broader type keep working. The message names the bad value, its index in the array and the data size. I thought about clamping or skipping bad positions instead. That would hide caller bugs and silently drop choices, so failing loudly is the better fit for a method that only adds to a selection.

A caller will notice a few things. `setSelection` with a mismatched length now fails immediately with IllegalArgumentException, where before it was accepted or failed later. An out-of-range position now throws IndexOutOfBoundsException, no longer its array subclass, and leaves no partial marks. A missing `setData` now gives IllegalStateException, not a NullPointerException. Valid calls behave as before. `setSelection` still keeps the caller's array, not a copy. Earlier selections still stay set in `setSelectedPositions`. The Javadoc there needs a line saying an invalid position leaves the selection unchanged.

Tests should cover these cases with data A, B, C. {true, false} rejected with a message naming length 2 and size 3. {0, 5} throws and leaves `getSelection()` all false. A negative position such as -1 is rejected. {0, 2} still gives "A,C" from `getSelectedValues_csv`.

@@ -174,15 +174,30 @@
 
     public void setSelection(boolean[] selection) {
         // Keeps the caller's array rather than a copy, and its length must match the data.
+        if (data == null)
+            throw new IllegalStateException("setData must be called before setSelection");
+        if (selection == null)
+            throw new IllegalArgumentException("Selection array must not be null");
+        if (selection.length != data.size())
+            throw new IllegalArgumentException("Selection length " + selection.length
+                    + " does not match data size " + data.size());
         this.selection = selection;
         refreshAdapter();
     }
 
     /**
      * Only marks the given positions, so earlier selections stay set. Each position must lie
-     * within the data size.
+     * within the data size; all are checked first, so an invalid one leaves the selection
+     * unchanged.
      */
     public void setSelectedPositions(int[] positions) {
+        if (selection == null)
+            throw new IllegalStateException("setData must be called before setSelectedPositions");
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] >= selection.length)
+                throw new IndexOutOfBoundsException("Position " + positions[i] + " at index " + i
+                        + " is outside the data size " + selection.length);
+        }
         for (int i = 0; i < positions.length; i++) {
             this.selection[positions[i]] = true;
         }
